This pager can have swiping turned off, but a page change requested from code always animates. A host that drives the pager only from tabs or buttons may want an instant switch. A jump from the first page to the fourth then slides past every page in between. Hosts should be able to choose an instant switch, while existing screens keep today's animation.

The class controls touch handling with canScroll and leaves every programmatic page change to the inherited ViewPager.setCurrentItem(int). That method animates once the pager has been laid out. The two-argument overload exists, but every call site would have to pass the flag each time. A host that always wants instant switches, such as a tab-driven screen that keeps swiping disabled, has nowhere to state that preference once. Today such a host must remember the boolean on every call, and any call that forgets it scrolls visibly through the intermediate pages.

I want one instance-level setting, stored next to canScroll and touchEventListener, that decides how the one-argument setCurrentItem behaves. The field is smoothScroll and defaults to true. When it is true, the override calls super.setCurrentItem(item) unchanged, so the pager keeps its own rule for whether it can animate yet, including the not-yet-laid-out case. When it is false, the override calls super.setCurrentItem(item, false). The two-argument overload is left alone, so a caller that passes an explicit choice still gets exactly that choice.

I could tie animation to canScroll and stop animating whenever swiping is off. The touch methods already key off that flag, so it is tempting. It would mix two separate concerns, though. A pager that blocks swipes can still want animated tab changes. It would also change behaviour for any existing host that keeps canScroll false and relies on the slide. The current hosts all call setCanScroll(true) and never touch the new setting, so with the default of true they keep exactly what they get now.

For example, take a pager at page 0 whose host calls setCurrentItem(3). Under the present lines the pager animates across pages 1 and 2 to reach 3. Under the new lines with the default, the result is identical. After setSmoothScroll(false), the same call makes page 3 current immediately with no slide. After setSmoothScroll(false), a call to setCurrentItem(3, true) still animates, because the explicit overload is not overridden.

Nothing else in the class needs to change. onTouchEvent, onInterceptTouchEvent and the inner-pager flag in ResourceHelper deal only with user gestures, and onSizeChanged is unrelated. The new setter needs a short javadoc saying that it affects only the one-argument call. A test should check three things. With the default, setCurrentItem(int) behaves the same as the superclass. With the setting off, the one-argument call selects the page without a scroll animation. The two-argument call keeps whatever the caller passes, whatever the setting is.

@@ -26,6 +26,12 @@
      */
     private boolean canScroll = false;
     private TouchListener touchEventListener;
+
+    /**
+     * Whether setCurrentItem(int) animates to the new page. Defaults to true, which keeps the
+     * superclass behaviour; calls that pass their own smoothScroll argument are not affected.
+     */
+    private boolean smoothScroll = true;
 
     public CustomerViewPager(Context context) {
         super(context);
@@ -90,4 +96,21 @@
     public void setCustomizedTouchEventListener(TouchListener touchEventListener) {
         this.touchEventListener = touchEventListener;
     }
+
+    /**
+     * Chooses whether setCurrentItem(int) slides to the new page (true, the default) or switches
+     * to it instantly (false). setCurrentItem(int, boolean) always uses the value it is given.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (smoothScroll) {
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
+    }
 }
